The attachment viewer is covered by one long test that views, downloads, shares and deletes the same attachment in a row. A failed download or share hides whether deletion works, and nothing checks that copies shared to child tasks survive when the original is deleted. It also never establishes that the child tasks start without the file, or that the viewer is still open before deletion. Each action should pass or fail on its own from a fresh start, with those gaps covered and every present check kept, so that a failure points at the broken action.

At present anAttachmentIsViewedDownloadedSharedAndDeleted carries the whole story of attachment 1. It signs in as an.nguyen, opens task 1, taps the first attachment row, checks the file name, and then downloads, shares and deletes through the same viewer. JUnit stops a test at its first failed assertion, so the order of the steps decides what we learn. If the download check fails, neither the share nor the delete is attempted, and the result says nothing about them.

The second weakness is what the test does not look at. The FileIDs on tasks 2 and 3 are compared with F1 right after the share and before lnDelete is tapped. After the deletion, only viewer.isFinishing, the key 1L in the stub's store and the file list of task 1 are checked. Nobody asks whether the copies on the child tasks are still there, although that is exactly what a user would worry about after deleting a shared original.

Two of the existing checks also lack a starting point. The share check says that tasks 2 and 3 hold F1 afterwards, but not that they held nothing before. The delete check says that viewer.isFinishing is true afterwards, but not that it was false before the tap. Both are probably fine today, yet stating the earlier state makes each assertion prove that the action itself caused the result.

I split the scenario into one test per action and add a fifth test for sharing followed by deletion. The alternative is to keep the long test and append a few assertions. That would cover the copies, but a broken download would still hide everything after it. The new assertions would also sit at the very end, where they are the least likely to run.

Every test needs the same route to the viewer, so the sign-in, the task and the tap on rlItem become a helper, openViewer. It returns the task screen and the viewer as a pair, because the delete test needs both while the others only need the viewer. I let Kotlin infer the return type from AppHarness.openTask, which keeps the type that the calls on detail already rely on and avoids a new import.

Reads of the stub's store must hold its monitor, because the request threads use it too. Today both the share check and the delete check take that lock inline. I move the reads into fileIdsOf and originalIsStored, so that the lock is taken in one obvious way. In fileIdsOf the mapping to strings happens inside the lock, and the comparison then works on a plain list. Tasks 2 and 3 are therefore read under two separate locks instead of one, which is harmless because the share has been confirmed and the app idled by then.

Driving the share screen takes several steps: tap lnShare, find the single FileAttachFragment, set swUseForAllChildTask, let the animation end, and press btnContinue. Two tests now need that, so it becomes the extension shareWithEveryChildTask on the viewer, next to the existing style of the action extension. The call to single() stays, so a share screen that is missing or added twice still fails.

Take a share that reaches task 2 but misses task 3. Under the present test the comparison for task 3 is between a list holding F1 and an empty list. It fails there, and deletion is never tried. With separate tests the sharing test fails on the same comparison, and so does the one that shares before deleting, because it depends on the copies. The plain delete test never shares, so it still reports whether deletion works.

Now take a server that deletes every attachment with FileID F1 instead of only attachment 1. Today that passes: the key 1L is gone, and the list on task 1 has size 0. In the new combined test, fileIdsOf(2) gives an empty list where a list with F1 is expected, so the test fails. The stub removes the one id it is asked for, so I expect the correct app to pass. An app that sent further delete requests for the copies would be caught.

The delete test now looks at the file list on both sides of the tap. A small local function, files, finds the TaskDetailFragment afresh each time and returns the items of its fileAdapter. I look the fragment up again because the screen may reload after a deletion. The expected sizes are 1 before and 0 after, since setUp seeds one attachment for task 1 and the present test already expects none to remain.

The download and share tests each gain one check that attachment 1 is still in the store at the end. Neither action has any reason to touch the original. Without the check, an accidental removal during sharing would even help the later delete assertion to pass in the long test. I keep the existing checks on Intent.ACTION_VIEW and on the saved bytes exactly as they are.

Splitting has a price. Sign-in and the opening of task 1 now happen five times instead of once, so the class takes longer. Downloading and then sharing in the same viewer is also no longer exercised as a sequence. I accept that, because those two actions share no result that the present assertions compare. The sequence that does matter, sharing and then deleting, keeps its own test, which also checks that the viewer closes.

The tests must not leak into each other. The stub is started in setUp, which seeds attachment 1 under its fixed key, and each test opens its own viewer. I assume that a new stub also brings a new store. If it did not, copies from one test could linger on tasks 2 and 3, and the empty-list check at the start of the sharing test would expose that when it runs after a test that shares.

Some comments have to follow. The header describes a single test running every action, the comment on the bytes speaks of one test, and the one beside the key 1L says that the test checks the key at the end. I reword them to describe independent tests and to point at originalIsStored. No production code is involved, and the only names that disappear belong to this class's own test.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that one attachment of task 1 can be viewed, downloaded, shared and
  * deleted in the full-screen viewer. setUp seeds the backend stub's store with file F1, its bytes
- * and attachment 1. The test signs in, opens task 1 and taps the first attachment row to start the
- * viewer. It then runs each action from the viewer's more-menu dialog through the action helper.
- * Each result is checked against the stub's store and against the app's own screens.
+ * and attachment 1. Every test starts afresh: it signs in, opens task 1 and taps the first
+ * attachment row to start the viewer. It then runs the actions it is about from the viewer's
+ * more-menu dialog through the action helper. Each result is checked against the stub's store,
+ * the saved file or the app's own screens.
  */
 package vn.cyretro.taskgov.ui.viewimagefulls
 
@@ -37,7 +38,7 @@
 class ViewImageFullTest {
     private lateinit var stub: BackendStub
     /**
-     * The test checks against these bytes twice: FileSize is seeded from their length, and the
+     * The tests rely on these bytes twice: FileSize is seeded from their length, and the
      * downloaded file must match them exactly.
      */
     private val bytes = "minutes of the meeting".toByteArray()
@@ -53,7 +54,7 @@
             stub.store.files["F1"] = obj("FileID" to "F1", "FileName" to "minutes.pdf", "FileType" to ".pdf", "FileSize" to bytes.size, "UserID" to "U003")
             stub.store.fileBytes["F1"] = bytes
             // Attachments are keyed by a Long (1L). The delete route removes its id parsed with
-            // toLongOrNull, and the test checks for the same key at the end.
+            // toLongOrNull, and originalIsStored looks for the same key.
             stub.store.attachments[1L] = obj("AttachmentID" to 1, "FileID" to "F1", "FileName" to "minutes.pdf", "FileType" to ".pdf",
                 "FileSize" to bytes.size, "UserID" to "U003", "FullName" to "Le Van Cuong", "MasterID" to 1, "MasterType" to 1, "TaskID" to 1, "State" to 0)
         }
@@ -76,8 +77,11 @@
         AppHarness.idle()
     }
 
-    @Test
-    fun anAttachmentIsViewedDownloadedSharedAndDeleted() {
+    /**
+     * Signs in, opens task 1 and taps its first attachment row. Returns the task screen together
+     * with the viewer that the tap starts.
+     */
+    private fun openViewer() = run {
         AppHarness.signIn("an.nguyen")
         val detail = AppHarness.openTask(1)
         val rv = detail.findViewById<RecyclerView>(R.id.rvAttachment)
@@ -85,7 +89,26 @@
         // list is laid out first; otherwise the !! throws.
         AppHarness.laidOut(rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlItem).performClick()
         val viewer = AppHarness.next(detail) as ViewImageFullActivity
+        detail to viewer
+    }
+
+    /** Whether the stub still holds attachment 1, the one that setUp seeds on task 1. */
+    private fun originalIsStored() = synchronized(stub.store) { stub.store.attachments.containsKey(1L) }
+
+    /** The FileIDs of all attachments that the stub holds for the given task. */
+    private fun fileIdsOf(taskId: Int) = synchronized(stub.store) {
+        stub.store.attachmentsOf(taskId).map { a -> a.get("FileID").asString }
+    }
+
+    @Test
+    fun tappingAnAttachmentOpensItInTheViewer() {
+        val (_, viewer) = openViewer()
         assertEquals("minutes.pdf", viewer.findViewById<TextView>(R.id.tvFileName).text.toString())
+    }
+
+    @Test
+    fun downloadingSavesTheSameBytesAndOpensTheFile() {
+        val (_, viewer) = openViewer()
 
         // Download: the file comes back with the same bytes and opens in a viewer app.
         val saved = File(GovCommon.getRootDirPath(viewer), "F1.pdf").apply { delete() }
@@ -102,29 +125,55 @@
         }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertTrue(saved.readBytes().contentEquals(bytes))
+        assertTrue(originalIsStored())
+    }
 
-        // Share with every child task.
-        viewer.action(R.id.lnShare)
+    /** Opens the share screen, turns on sharing with every child task and confirms. */
+    private fun ViewImageFullActivity.shareWithEveryChildTask() {
+        action(R.id.lnShare)
         // single() fails if the share screen was not added, or was added twice.
-        val share = viewer.supportFragmentManager.fragments.filterIsInstance<FileAttachFragment>().single()
+        val share = supportFragmentManager.fragments.filterIsInstance<FileAttachFragment>().single()
         share.requireView().findViewById<SwitchButton>(R.id.swUseForAllChildTask).isChecked = true
         // The switch reports the change when its animation ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         share.requireView().findViewById<View>(R.id.btnContinue).performClick()
         AppHarness.idle()
-        synchronized(stub.store) {
-            // Tasks 2 and 3 must each hold exactly one attachment, F1. A duplicate copy, or a
-            // missing one, makes the lists unequal.
-            listOf(2, 3).forEach { assertEquals(listOf("F1"), stub.store.attachmentsOf(it).map { a -> a.get("FileID").asString }) }
-        }
+    }
 
-        // Delete: gone on the server and from the task's files.
+    @Test
+    fun sharingAttachesTheFileOnceToEveryChildTask() {
+        val (_, viewer) = openViewer()
+        listOf(2, 3).forEach { assertEquals(emptyList<String>(), fileIdsOf(it)) }
+        viewer.shareWithEveryChildTask()
+        // Tasks 2 and 3 must each hold exactly one attachment, F1. A duplicate copy, or a
+        // missing one, makes the lists unequal.
+        listOf(2, 3).forEach { assertEquals(listOf("F1"), fileIdsOf(it)) }
+        assertTrue(originalIsStored())
+    }
+
+    @Test
+    fun deletingRemovesTheAttachmentFromTheServerAndTheTask() {
+        val (detail, viewer) = openViewer()
+        // Looked up anew on each call, since the task screen may reload after the deletion.
+        fun files() = detail.supportFragmentManager.fragments.filterIsInstance<TaskDetailFragment>().single().fileAdapter.getItems()!!
+        assertEquals(1, files().size)
+        assertFalse(viewer.isFinishing)
         viewer.action(R.id.lnDelete)
         // Deleting closes the viewer. The stub must drop attachment 1, and the task detail's file
         // list must be empty afterwards.
         assertTrue(viewer.isFinishing)
-        assertFalse(synchronized(stub.store) { stub.store.attachments.containsKey(1L) })
-        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<TaskDetailFragment>().single()
-        assertEquals(0, fragment.fileAdapter.getItems()!!.size)
+        assertFalse(originalIsStored())
+        assertEquals(0, files().size)
+    }
+
+    @Test
+    fun deletingTheOriginalKeepsTheSharedCopies() {
+        val (_, viewer) = openViewer()
+        viewer.shareWithEveryChildTask()
+        viewer.action(R.id.lnDelete)
+        assertTrue(viewer.isFinishing)
+        assertFalse(originalIsStored())
+        // The copies are attachments of their own, so only the one on task 1 may go.
+        listOf(2, 3).forEach { assertEquals(listOf("F1"), fileIdsOf(it)) }
     }
 }
